When auto scroll reaches the last page, the pager always jumps straight back to the first page without animation. On a short gallery that cut comes round every few seconds and looks abrupt beside the smooth steps before it, and a screen has no way to choose anything else. Let a screen ask for back-and-forth scrolling instead: after the last page the pager should turn round and step back one page at a time, animated, then go forward again from the first. This must be opt-in, so screens that do not ask for it keep today's wrap.

Each automatic step reads the current item, adds one and compares the result with the page count. While the result is below the count, the pager moves there with animation. Once it reaches the count, the pager calls setCurrentItem(0, false), a hard cut to the first page. The comment beside that call gives the reason: an animated wrap would slide back across every page. That is a sound default, but it is the only behaviour on offer, and nothing in the step lets a screen choose another.

With three pages the effect is easy to follow. From item 2, next is 3, which is not below the count of 3, so the pager cuts to item 0. The viewer sees two smooth steps and then a jump, over and over. The detail screens that use this pager run it at intervals of 3000 or 5000, so on a short gallery the cut returns often.

Simply animating the wrap would bring back exactly the long slide the comment warns about. Faking an endless list through the adapter would mean the count and the item positions no longer match the real pages, and anything that reads positions, such as a page indicator, would probably have to be adapted. Turning round at the ends avoids both: every move is to a neighbouring page, so it can always be animated, and the adapter stays as it is. The price is that the first page comes round less often in a long gallery, which is one more reason to leave the choice to the screen.

Going back and forth needs one piece of memory that wrapping does not: the direction. From a middle page, the current item alone cannot say whether the pager is on its way out or on its way back. I keep that in a movingBack field next to the option itself, bounceAtEnds. Both start out false, so a pager that never calls the new setter takes the wrap branch as before. The wrap condition becomes current >= last with last equal to count - 1, which is the same test as the old next >= count.

I let the ends settle the direction before each step, and do not flip it after a step has landed on an end. At the last item movingBack becomes true, at item 0 it becomes false, and anywhere between it keeps its value. This way it does not matter how the pager got to an end. If the user swipes to the last page while the pager is heading forward, the next step still goes back. If a swipe or a new adapter leaves it on the first page while it was heading back, the next step goes forward and never asks for item -1.

With three pages and the option on, item 2 sets movingBack and leads to item 1, item 1 leads to item 0, and item 0 clears the flag and leads to item 1 again, all animated. With two pages the pager alternates between 0 and 1. A single page never gets this far, because the check on count just above returns first, so the two end conditions cannot both hold at once.

The setter also resets the direction to forward, so switching the option on partway through a gallery starts predictably and does not resume a direction left from earlier use. It does not touch the timer; the choice simply applies from the next step. Two comments describe the wrap as the only outcome, the one at the top of the file and the class comment, and both have to mention the alternative or they become false.

A test should pin down the order of items for three pages in both modes: 0, 1, 2, 0 by default, and 0, 1, 2, 1, 0, 1 with the option on. It should also cover two pages, a manual move to the last page while heading forward, and a manual move to the first page while heading back. Checking that the default wrap still passes false for the smooth argument would guard the existing screens.

@@ -1,6 +1,7 @@
 /*
- * Runs a self-rescheduling task on the main looper that advances the pager one page per interval,
- * jumping back to the first page without animation after the last. startAutoScroll and
+ * Runs a self-rescheduling task on the main looper that advances the pager one page per interval.
+ * After the last page it jumps back to the first without animation or, with setBounceAtEnds, turns
+ * round and steps back page by page until it reaches the first. startAutoScroll and
  * stopAutoScroll set the autoScroll flag that touch handling, setInterval and window attachment
  * consult before rescheduling. Detaching therefore only cancels the pending task, and reattaching
  * resumes it while the flag is still set.
@@ -17,7 +18,8 @@
 
 /**
  * A ViewPager that moves to the next page every interval while auto scroll is on, wrapping from
- * the last page to the first. A touch pauses it until the finger is lifted.
+ * the last page to the first or, if asked to, going back and forth between them. A touch pauses
+ * it until the finger is lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -27,6 +29,9 @@
     private long interval = DEFAULT_INTERVAL;
     private boolean autoScroll;
     private boolean pausedByTouch;
+    private boolean bounceAtEnds;
+    // Only used while bounceAtEnds is set.
+    private boolean movingBack;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -54,6 +59,16 @@
         }
     }
 
+    /**
+     * Chooses what follows the last page: with true the pager turns round and steps back to the
+     * first page, with false (the default) it jumps there. Applies from the next automatic step,
+     * and scrolling heads forward again after each call.
+     */
+    public void setBounceAtEnds(boolean bounceAtEnds) {
+        this.bounceAtEnds = bounceAtEnds;
+        movingBack = false;
+    }
+
     public void startAutoScroll() {
         autoScroll = true;
         schedule();
@@ -79,12 +94,22 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        if (next >= count) {
+        int current = getCurrentItem();
+        int last = count - 1;
+        if (bounceAtEnds) {
+            // The ends settle the direction before each step, so it is also right when a swipe or
+            // a new adapter has moved the pager there.
+            if (current >= last) {
+                movingBack = true;
+            } else if (current <= 0) {
+                movingBack = false;
+            }
+            setCurrentItem(movingBack ? current - 1 : current + 1, true);
+        } else if (current >= last) {
             // The wrap is not animated, so the pager does not slide back across every page.
             setCurrentItem(0, false);
         } else {
-            setCurrentItem(next, true);
+            setCurrentItem(current + 1, true);
         }
     }
 
